On the third-party binding screen, a failed request tells the user nothing. When the server answers a bind, an unbind or the initial binding lookup with a status other than success, the response is dropped silently. A lookup that succeeds but carries no data is worse, because it throws while the screen is open. Each of these failures should show a short message saying which operation failed and, for a rejected request, the returned status. WeChat should be named where it is the type concerned. Successful responses must behave exactly as they do today.

All three response handlers in this presenter are written for the good case only. The `bdShow` handler enters its body when `data.status==Constants.SUCCESS` and has no other branch. `BdCallback` has the same shape, and so does `UnBdCallback`. A response that arrives with any other status therefore runs through `onSuceess` without doing anything, and the user cannot tell a rejected bind from a tap that was never registered.

The lookup has a second problem inside its good case. It calls `mView?.getBdShow(data.data!!)`, which treats a success status as proof that the body is present. If `data.data` is null while `mView` is set, the `!!` throws a `NullPointerException`. If `mView` is null, the safe call skips its argument, so nothing happens. The crash is therefore limited to the moment when somebody is actually looking at the screen, which is the worst time for it.

For the lookup I want three separate outcomes: rejected, accepted but empty, and accepted with data. Early returns read best there, because the first two outcomes end the method and the call to `getBdShow` stays last and unindented. Reading `data.data` into a local `val` lets the compiler treat it as non-null after the check, so the `!!` goes away. Replacing `!!` with a `?.let` would also avoid the exception, but it would turn a crash into another silent failure, which is the very thing I am trying to remove.

For bind and unbind, a plain `else` on the existing status check is enough. The success branch keeps its `when(type)`, its `requestResult` call and its toast as they are. I do not call `requestResult` on failure. Its second argument is `true` after a bind and `false` after an unbind, so it carries the resulting binding state and not whether the request worked. Passing `false` for a failed bind would look the same as a completed unbind, and passing `true` for a failed unbind would claim a bind that never took place.

The wording depends on the type. Type 1 is WeChat and is the only type that the success branches know, so a small lookup gives its name for the failure text and an empty string for everything else. Failure is reported for every type, even though success for other types stays quiet as the class comment describes. A rejected request deserves an answer whatever its type, and the generic sentence still reads correctly without a name. The type used for the text is the one that the callback was built with, so I widen the existing comment about the captured type to cover the failure text too.

I include the returned status in the message because it is the one piece of diagnostic information that these handlers already use. The response may also carry a readable server message, but nothing in these handlers relies on such a field, so I will not build on it. One private method formats the operation and the status, and it accepts the status as `Any?` because it only prints the value. That way the three messages cannot drift apart in format.

As an example, take a bind of type 1 that comes back with status 500, assuming that 500 is not the value of `Constants.SUCCESS`. Today neither `requestResult` nor a toast is called. With the new branch the user sees "绑定微信失败(状态:500)", and the view still receives no `requestResult`. The same status for an unbind gives "解除微信绑定失败(状态:500)", and for a bind of type 2 it gives "绑定失败(状态:500)".

For the lookup, a success status with null data throws today when the view is attached. Afterwards it shows "绑定信息为空" and `getBdShow` is not called. I leave the status out of that message, since printing a success code next to an error would only confuse. A lookup with status 500 shows "获取绑定信息失败(状态:500)". If the view is already gone, these toasts still appear, which matches the success toasts in the bind and unbind callbacks, as those do not depend on `mView` either.

Two things outside these handlers still have to be checked. `requestData` or the base `Callback` probably deals with transport errors and with dismissing the loading indicator, so I leave both alone. It is also worth confirming that neither already shows a toast for a non-success status, because the user would then see two messages for one failure.

`MyThridActivity` creates this presenter through its no-argument constructor, and that keeps working, as do the callback constructors. A test should feed each handler a non-success status and check that the view receives no result and that the text names the right operation. It should also cover a success status with null data, a failure for a type other than 1, and the unchanged success path for type 1 in both directions.

@@ -4,6 +4,8 @@
  * type and route the response to a BdCallback or UnBdCallback that is built for that call and
  * holds that type. Both callbacks reach the view through the presenter they were given, calling
  * requestResult with 0 and true after a bind or false after an unbind.
+ * A response whose status is not Constants.SUCCESS, or a binding state without data, never reaches
+ * the view. It is reported in a toast instead.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -23,9 +25,18 @@
         requestData(ApiLoginModel.getInstance().bdShow(),
             object : Callback<ThridBean>() {
                 override fun onSuceess(data: ThridBean) {
-                    if (data.status==Constants.SUCCESS){
-                        mView?.getBdShow(data.data!!)
+                    if (data.status!=Constants.SUCCESS){
+                        showThridFailure("获取绑定信息失败",data.status)
+                        return
                     }
+                    // A success status does not guarantee a body, so a missing one is reported
+                    // rather than passed on.
+                    val bindInfo=data.data
+                    if (bindInfo==null){
+                        ToastUtil.showToast("绑定信息为空")
+                        return
+                    }
+                    mView?.getBdShow(bindInfo)
                 }
             }
         )
@@ -33,21 +44,24 @@
 
     /**
      * Only type 1 (WeChat) is handled. A successful bind for any other type calls no view method and shows
-     * no toast.
+     * no toast. A failed bind shows a toast for every type and calls no view method, because
+     * requestResult reports a binding state and not a failure.
      */
     inner class BdCallback(private val type: Int, private val presenter: MyThridPresenter) :
         Callback<BaseBean>() {
         override fun onSuceess(data: BaseBean) {
+            // The type captured when the callback was built chooses the branch and the failure
+            // text, so each response is matched to the type of its own request rather than to
+            // any later call.
             if (data.status==Constants.SUCCESS){
-                // The type captured when the callback was built chooses the branch, so each
-                // response is matched to the type of its own request rather than to any later
-                // call.
                 when(type){
                     1->{
                         presenter.mView?.requestResult(0,true)
                         ToastUtil.showToast("绑定微信成功")
                     }
                 }
+            }else{
+                showThridFailure("绑定${thridName(type)}失败",data.status)
             }
         }
     }
@@ -74,6 +88,8 @@
                         ToastUtil.showToast("解除微信绑定成功")
                     }
                 }
+            }else{
+                showThridFailure("解除${thridName(type)}绑定失败",data.status)
             }
         }
     }
@@ -88,4 +104,21 @@
         )
     }
 
+    /**
+     * 第三方类型在失败提示中的名称,其他类型返回空串
+     */
+    private fun thridName(type: Int): String {
+        return when(type){
+            1->"微信"
+            else->""
+        }
+    }
+
+    /**
+     * 提示失败的操作以及返回的状态
+     */
+    private fun showThridFailure(operation: String,status: Any?) {
+        ToastUtil.showToast("$operation(状态:$status)")
+    }
+
 }
